Code that knows a result column only by its label, for instance from a prepared statement's metadata before execution, has to write its own loop over every column to get the index. Let the metadata adapter answer that directly, ignoring case, with an SQLException when no column matches.

The adapter takes a column index and passes it to the remote side, as the header says. getColumnLabel goes from index to label, and going the other way is left to the caller. A result set can be asked for a column by label, but this adapter is also built from a prepared statement's metadata, where there may be no result set yet. Anyone there has to loop, start at 1 and pick a comparison rule on their own.

I put the lookup in the adapter and build it on its own getColumnCount and getColumnLabel, so a RemoteException during the search surfaces the way it does for those queries. A new call on the remote interface would need only one round trip, but it changes the protocol and the server has to match, which is too much for a convenience. The price is traffic: one call for the count, then one per label until the match. The header says every query is a remote round trip, which no longer covers this case, so that sentence has to change too. Since the method is not part of ResultSetMetaData, its comment should tell callers to unwrap to this class.

Take labels ID, Name, NAME. Today a caller with "name" has to fetch the labels and compare them itself. With the lookup, "name" gives 2 after the count and two label calls, because the first match wins, as JDBC does for result sets. "total" reads all three labels and ends in an SQLException with the text "No column with label total", carrying the same kind of fixed code the header describes.

Comparing from the argument's side means a null label from the remote end simply does not match. A null argument fails with a NullPointerException as soon as there is a column to compare, which I accept as a caller error. A test with a stub delegate should pin down the case-insensitive match, the first of two equal labels, a match in the last column, and the exception both for an unknown label and for zero columns.

@@ -1,7 +1,9 @@
 /*
  * Presents a RemoteResultSetMetaData as a JDBC ResultSetMetaData by calling the delegate for its
- * column queries, passing the column index unchanged. Nothing is cached, so every query is a
- * remote round trip. A RemoteException is reported as an SQLException built by SQLState from the
+ * column queries, passing the column index unchanged. A column can also be looked up by label.
+ * Nothing is cached, so every query is a remote round trip, and a lookup costs one for the count
+ * and one for each label it reads.
+ * A RemoteException is reported as an SQLException built by SQLState from the
  * exception's toString text and a fixed code.
  */
 package com.valsalia.sql.remote;
@@ -100,6 +102,21 @@
   }
 
   /**
+   * Finds the index, counted from 1, of the first column whose label equals the given one,
+   * ignoring case. This is not part of ResultSetMetaData, so a caller reaches it by unwrapping to
+   * this class.
+   */
+  public int findColumn(String label) throws SQLException {
+    int count = getColumnCount();
+    for (int column = 1; column <= count; column++) {
+      if (label.equalsIgnoreCase(getColumnLabel(column))) {
+        return column;
+      }
+    }
+    throw SQLState.SQLException("No column with label " + label, 655616);
+  }
+
+  /**
    * Label and name are separate remote calls, so a caller needing both pays two round trips.
    */
   public String getColumnLabel(int column) throws SQLException {
